The debug panel works out what kind of row each item is by testing it against every item class in turn, each time a page is laid out. Each item should carry a stable kind, fixed when it is built, so the panel can choose a row in a single step.

Right now an Item holds only its name, value and listener. Nothing on it says which of the five row types it is. The stack view therefore has to find out with an else-if chain of instanceof checks, and it probably repeats that chain for every item each time a block is rebuilt. An item never changes its concrete class after construction, so the answer is the same every time. Re-deriving it on each render is waste on the path that lays out each page.

The data model itself can answer the question once. I will add a public final int kind to Item and set it in the Item constructor. Inside that constructor, this is already the subclass instance, so a single instanceof test per class settles the kind. Constants for the five kinds, plus KIND_OTHER, sit at the top of Debugger. I considered giving each subclass its own constructor that passes the kind to a new super constructor. That would touch all five subclasses and break any code that subclasses Item directly with only a name. Keeping the decision inside Item(String) leaves every constructor signature unchanged. An Item subclass that is not one of the five still gets a valid value, KIND_OTHER (0), and the view can keep its current fallback for it.

For example, a Menu built with BuildMenu("语言类型") today only reaches its branch after the earlier instanceof tests, including the Switch one, fail. With the new field, its kind is 5 from construction onward and one switch finds the branch. A Button from BuildButton gets kind 1. Chaining setValue and setListener returns the same object, so the kind is unaffected.

No caller breaks, because the public API only gains members. Raw uses of Debugger.Item and the Block constructor behave exactly as before. The stack view still has to be switched from its instanceof chain to reading kind to realise the gain. A test should check that each Build method yields the matching constant, and that an ad-hoc Item subclass yields KIND_OTHER.

@@ -10,6 +10,16 @@
  * 调试面板的数据模型：每个 Block 是一页，由 SGDebuggerStackView 按 Item 的种类生成一行
  */
 public class Debugger {
+
+    /**
+     * Values of Item.kind, so the view can pick a row type with one switch.
+     */
+    public static final int KIND_OTHER = 0;
+    public static final int KIND_BUTTON = 1;
+    public static final int KIND_LABEL = 2;
+    public static final int KIND_SWITCH = 3;
+    public static final int KIND_TEXT_FIELD = 4;
+    public static final int KIND_MENU = 5;
 
     /**
      * T matches the L parameter of the item that owns the listener.
@@ -42,9 +52,19 @@
          */
         public V value;
         public Listener<L> listener;
+        /**
+         * One of the KIND_ constants, worked out once here instead of on every render.
+         */
+        public final int kind;
 
         public Item(String name) {
             this.name = name;
+            this.kind = this instanceof Button ? KIND_BUTTON
+                    : this instanceof Label ? KIND_LABEL
+                    : this instanceof Switch ? KIND_SWITCH
+                    : this instanceof TextField ? KIND_TEXT_FIELD
+                    : this instanceof Menu ? KIND_MENU
+                    : KIND_OTHER;
         }
 
         /**
